Some account tests wait for things that are already true. In the account-switch test, the main screen is already current when the login link is opened and when the switch is confirmed. Waiting for the main screen therefore probably returns at once, and the test then reads whatever dialog and user name happen to be present. The cancel-link test has the same kind of gap. It logs out and restarts without waiting for the SDK to end the session, and it takes the latest dialog without checking that it is new. These tests should wait for the actual outcome, so they pass or fail for the right reason.

The account-switch test logs in, opens a login link for user 1001 through WelcomeActivity, and calls Jobs.waitForScreen(MainActivity.class, 5000). It then takes ShadowDialog.getLatestDialog() and clicks its btn_ok. After that it calls Jobs.waitForScreen(MainActivity.class, 15000) and asserts that the stored user name is "1001". The test's own comment says the app stays on the main screen. So both waits target a screen that is already current, and they probably return straight away. Nothing in the test waits for the switch dialog to appear, or for the new account to be stored.

That gives two races. The first is about the dialog. getLatestDialog() returns whatever dialog was shown last. If the switch dialog is posted a little after the link activity is set up, the test gets either null, which fails with a NullPointerException on findViewById, or a dialog left over from the login. Clicking btn_ok on that older dialog would do nothing useful. The second race is about the user name. After btn_ok the switch runs against the PBX. If the assertion runs before the switch lands, the model still reports "1000", or it is briefly null while the old account is dropped. Take the case where the switch is still in flight. The present lines then fail with "expected 1001 but was 1000", or with an NPE on getUserName. Neither failure says anything true about the app.

The cancel-link test has the matching weakness in another spot. It calls Jobs.logOut() partway through and then starts the app again at once. The @After method shows that logging out is not complete until AppSdk.appInForeground() reaches 0, which is why it idles for that. The test skips this wait. So Jobs.start() may run while the SDK still holds the old session, and routing may then differ from a clean logged-out start. The test also reads getLatestDialog() straight after Jobs.start() and assumes it is the link confirmation. It then checks only isShowing() before clicking btn_no. It never checks that btn_no actually closed the confirmation.

My fix is to make each wait target the condition the test depends on. Jobs.idleUntil already polls for a condition up to a timeout and returns whether the condition held, and the file already wraps it in assertTrue. I build on that rather than adding a new wait mechanism.

For dialogs, I need a wait that ignores whatever was there before. The test records ShadowDialog.getLatestDialog() before the action that should raise a dialog. A small helper then idles until the latest dialog is non-null, is a different object from the recorded one, and is showing, and it returns that dialog. I compare by identity rather than by content, because the question is whether a new dialog was raised. The helper asserts on the idle result, so a missing dialog fails at that point with a clear assertion. It no longer surfaces later as an NPE. The recorded dialog may well be null at the start of a test. The condition handles that, because a non-null latest dialog is never identical to null.

For the account, a second helper idles until LoginManager.getLoginResultModel() is non-null and its user name equals the expected one. The null check belongs inside the polled condition, because the model is expected to be empty for a moment during a switch. The assertion message names the user, so a timeout reads as "login result never became 1001" rather than a bare failure. I keep the existing assertEquals on the user name after the wait. It is now a firm restatement of the outcome, and no check is dropped. The second waitForScreen(MainActivity.class, 15000) in the switch test also stays, moved after the account wait. It still confirms that the app ended on the main screen.

For the session end, the @After method already has the right condition. I move it into a third helper so the mid-test logout in the cancel test can use exactly the same wait. In @After the result stays unasserted, as it is today. Teardown should keep going and clear the last message even if the SDK is slow. In the cancel test the result is asserted, because the rest of that test depends on a clean logged-out start. The timeout stays at 5000 in both places.

I considered changing Jobs.waitForScreen so it would wait for a newly created activity rather than the current one. That helper lives elsewhere, and other tests that are happy with its present meaning probably use it. The gap here is also not about screens at all, since the screen never changes. So the fix stays in this file, and it waits on what the user would see: the dialog and the stored account.

In the switch test, the before-dialog is captured just after loginFromStart and before the link activity is built. The first waitForScreen stays in place, because it still checks that the link did not take the app away from the main screen. The comment there now explains why that wait alone is not enough. After btn_ok, the test waits for user "1001" for up to 15000, then for the main screen, and then asserts the name and the success toast as before. The toast check is now more meaningful. Before, it could read the toast before the switch had finished. Now it runs only after the new account is stored.

In the cancel test, the order becomes: log out, assert that the session has ended, plant the link, record the latest dialog, and start the app. The test then waits for a new showing dialog and keeps the isShowing assertion on it. After btn_no, it asserts that the confirmation is no longer showing. That needs assertFalse, which means one more static import from org.junit.Assert next to the others. After login_btn, the test waits for the main screen as before, and then waits for the result model to carry Jobs.USER before the existing assertEquals. A login that lands on the main screen just before the model is written then still passes for the right reason.

For an example, take the switch path when the dialog is slow to appear. Under the present lines, getLatestDialog() returns null right after setup, and the test dies on info.findViewById. Under the new lines, the helper polls until the switch dialog is showing and returns it. Then take the path right after btn_ok, while the model still says "1000". The present assertion fails at once. The new wait keeps polling, succeeds once the name is "1001", and only then runs the assertion and the toast check.

Edge cases: if the app never shows a switch dialog, the test now fails at the dialog wait with an assertion failure instead of an NPE. If the switch never completes, it fails at the account wait with the user named in the message. If btn_no stops dismissing the confirmation, the new assertFalse catches it. Before, that would have gone unnoticed. The two helpers that take a timeout take it as an int, the same kind of literal already passed to Jobs.idleUntil here, so widening is not an issue. No name that other files might use changes. tips, setNetwork and LINK_1001 stay as they are.

@@ -11,6 +11,7 @@
 package com.jaltalin.linkus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,9 @@
         // Called whether or not a session exists, unlike the guarded logout in the login-page
         // tests.
         Jobs.logOut();
-        // Until the SDK too has ended the session.
-        Jobs.idleUntil(() -> AppSdk.appInForeground() == 0, 5000);
+        // Until the SDK too has ended the session. Not asserted here, so the last message below is
+        // cleared even when the SDK is slow.
+        waitForSessionEnd();
         // Clears a link planted by a test, so the next start does not open the link confirmation.
         LoginManager.setLastMessage(null);
     }
@@ -126,12 +128,18 @@
     @Test
     public void switchesAccountFromALoginLink() {
         Jobs.loginFromStart();
+        // A dialog left from the login does not count as the switch dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The user opens a login link of another account while logged in.
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_1001))).setup();
-        // The app stays on the main screen and shows the switch dialog there.
+        // The app stays on the main screen and shows the switch dialog there. The main screen is
+        // already current, so waiting for it does not wait for the dialog: that is waited for
+        // itself.
         Jobs.waitForScreen(MainActivity.class, 5000);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = waitForNewDialog(before, 5000);
         info.findViewById(R.id.btn_ok).performClick();
+        // The main screen stays current through the switch, so the wait is on the new account.
+        waitForUser("1001", 15000);
         Jobs.waitForScreen(MainActivity.class, 15000);
         assertEquals("1001", LoginManager.getLoginResultModel().getUserName());
         // The switch is confirmed by both the new user name and the success toast.
@@ -143,16 +151,22 @@
     public void logsInWithTheRememberedPasswordAfterCancellingALoginLink() {
         Jobs.loginFromStart();
         Jobs.logOut();
+        // The next start must find no session, so the SDK has to have ended it first.
+        assertTrue(waitForSessionEnd());
         // A login link of another account reaches the login page, and the user cancels it.
         LoginManager.setLastMessage(LINK_1001);
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = (LoginActivity) Jobs.start();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = waitForNewDialog(before, 5000);
         assertTrue(confirm.isShowing());
         // btn_no declines the link and leaves the remembered account in the form.
         confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
 
         login.findViewById(R.id.login_btn).performClick();
         Jobs.waitForScreen(MainActivity.class, 15000);
+        // The main screen can open before the login result is stored.
+        waitForUser(Jobs.USER, 15000);
         assertEquals(Jobs.USER, LoginManager.getLoginResultModel().getUserName());
     }
 
@@ -195,6 +209,32 @@
         assertNull(LoginManager.getLoginResultModel());
     }
 
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it.
+     * The caller passes the latest dialog from before its action, so a dialog left from an earlier
+     * step is never taken for the one the action raises.
+     */
+    static Dialog waitForNewDialog(Dialog before, int timeoutMs) {
+        assertTrue("no new dialog was shown", Jobs.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, timeoutMs));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the stored login result belongs to the given user. */
+    static void waitForUser(String user, int timeoutMs) {
+        // The result model is empty for a moment while an account is switched, so null counts as
+        // not yet.
+        assertTrue("login result never became " + user, Jobs.idleUntil(() -> LoginManager.getLoginResultModel() != null
+                && user.equals(LoginManager.getLoginResultModel().getUserName()), timeoutMs));
+    }
+
+    /** Waits until the SDK too has ended the session; true once it has. */
+    static boolean waitForSessionEnd() {
+        return Jobs.idleUntil(() -> AppSdk.appInForeground() == 0, 5000);
+    }
+
     /** The texts of the tip bar on the main screen. */
     static List<String> tips(ListView bar) {
         List<String> texts = new ArrayList<>();
